The row-binding code for published posts repeats itself heavily. The same content-building call with nine arguments appears twice. The same "open this post's detail page" click handler is written out three times, and the "open the publish page" handler twice. The divider height is rebuilt in three places. The dateline is scaled to milliseconds in three different spellings, one of them by appending text. This makes each rule easy to change in one place and miss in another. The binding should read as one statement per rule, with each rule defined once. Every row must look and behave exactly as it does today.

The post-row branch of onBindViewHolder does several simple things, but it says most of them more than once. The content TextView and the text-only TextView are both filled by TextUtil.buildContent with the same nine arguments. Only the target view differs. The two calls sit a few lines apart, and each runs to nine lines.

Click handling is worse. The text-only layout, the right layout and the photo grid each get their own anonymous View.OnClickListener. Each one builds an Intent for PaiDetailActivity, puts the post id as the "id" extra and starts it. Row 0 then writes two more anonymous listeners that start PaiPublishActivity with no extras. None of the detail listeners differ in anything but the captured post.

The divider is set in three places, each with a full LinearLayout.LayoutParams construction. Row 0 and same-day rows get 5dp, and the start of a new day gets 30dp.

The dateline handling is the most awkward part. Day and month are computed from two separately scaled values. publishDay parses the dateline text with "000" appended. publishMonth uses Long.valueOf of the dateline times 1000. The existing comment has to explain that these agree. A dateline of 1234567890 gives 1234567890000 either way. Further down, the same-day check scales the current row and the row above a third time, by multiplying. Three spellings of one conversion invite someone to change one and not the others. The string-append form is also the least obvious way to multiply by a thousand.

My plan is to give each repeated rule exactly one home. I will add a private datelineMillis that returns Long.valueOf(pai.getDateline()) * 1000. I keep that expression because it already compiles against whatever type getDateline returns. I will add a private bindContent(TextView, MyPublishPaiEntity) that calls setText on the target with the same buildContent arguments used today. I will add a private setDividerHeight(PaiPublishHolder, float) that wraps the LayoutParams construction. I will add a private openDetailOnClick(MyPublishPaiEntity) that returns the detail listener. Finally, I will add one adapter-level listener field, openPublishOnClick, for row 0. All of these are private, so nothing the fragment calls changes. The constructor, setFooterStatus, clearPais, addPais, getItemCount and release are untouched.

bindContent sets the text itself rather than returning what buildContent produces. That way I never have to name buildContent's return type. The value goes straight into setText exactly as it does now, so overload resolution is the same as today.

For the publish listener, a single shared instance is safe. It captures no row state and only reads the adapter's context when tapped. A field is simpler than creating a fresh object on every bind of row 0. The detail listener does depend on the post, so it stays a factory that captures the final pai. In the branch for rows after the first, I create it once and hand the same instance to both rightLayout and photoGrid. Before, each view got its own identical copy, and one instance behind both is equivalent.

I considered folding the two position branches into a single computed listener, chosen by whether position is 0. That would mean restructuring the order in which visibilities and listeners are set across the two branches, and it risks subtly changing which fields row 0 overrides. Collapsing the listener bodies and divider calls inside the existing branches removes the repetition and leaves the control flow as readers know it.

The dateline change needs the most care about equivalence. Day and month now both use one long, publishTime. For 1234567890 that is 1234567890000, the same value both old expressions produced. For a text dateline with leading zeros such as "0123", the old append form parsed "0123000" to 123000. The multiply form gives 123 * 1000 = 123000, so nothing shifts there either. DateUtil.getDayText and getMonthText used to receive a Long and now receive a long. If they take Long the argument is boxed, and if they take long it simply matches, so both compile to the same call. In the same-day check, the current row's time is paiList.get(position) scaled by 1000. That is exactly pai, so I reuse publishTime and only the row above goes through datelineMillis. For a post at 1234567890 under one at 1234567000, isSameDay still receives 1234567890000 and 1234567000000. The divider choice and the blanking of the day and month texts follow as before.

Recycling behaviour must stay as the comments describe. Both position branches still set listeners on rightLayout and photoGrid, so a recycled holder never keeps an old target. The text-only layout still gets its detail listener only when the image list is empty, including on row 0, which the existing comment calls out. The focusable flag on contentOnlyText stays where it is. The content text is still filled for every row, after the text-only block. Row 0 still gets the 5dp divider through the new helper.

The comments need small repairs. The comment about both lines scaling by 1000 in two ways becomes false once there is one value, so I replace it with a short note that day and month come from one scaled dateline. The same-day comment no longer needs to say "both scaled by 1000" at the call site, since the helper carries that. I move the worked example, 1234567890 becoming 1234567890000, onto datelineMillis. The comments on the text-only listener and on the paired listeners still hold and stay as written.

Nothing outside the row branch needs to move. The footer binding, the view types and the event handler are left alone because they are not part of this duplication. The new imports question does not arise. Intent, View, TextView, LinearLayout and ScreenUtil are all already imported and used.

A test should bind three rows with a non-empty image list: row 0, a row on the same day as row 0, and a row on a later day. It should then assert the following. Row 0 shows the today text and a 5dp divider, and tapping its grid or right layout starts PaiPublishActivity with no extras. The same-day row has empty day and month texts and a 5dp divider. The later-day row keeps its day and month texts and gets a 30dp divider. Tapping either of its views starts PaiDetailActivity with that row's id as "id". A fourth row with an empty image list should fill contentOnlyText and contentText with identical text, and its text-only layout should open the detail page. Checking the day text for a dateline like 1234567890 against DateUtil.getDayText(1234567890000L) pins the scaling.

@@ -52,6 +52,16 @@
      * Receives an empty message with what = 1 when the footer's retry text is tapped.
      */
     private Handler handler;
+    /**
+     * Shared by row 0's image grid and right layout; opens PaiPublishActivity without extras.
+     */
+    private final View.OnClickListener openPublishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PaiPublishActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     public MyPaiPublishAdapter(Context context, Handler handler) {
         this.context = context;
@@ -85,13 +95,10 @@
             final MyPublishPaiEntity pai = paiList.get(position);
             // Draws the day number with a synthetic bold on its paint.
             paiPublishHolder.dayText.getPaint().setFakeBoldText(true);
-            // Both lines scale dateline by 1000, here by appending three zeros to its text and
-            // below by multiplying, which give the same value: 1234567890 becomes 1234567890000
-            // either way.
-            Long publishDay = Long.valueOf(pai.getDateline() + "000");
-            paiPublishHolder.dayText.setText("" + DateUtil.getDayText(publishDay));
-            Long publishMonth = Long.valueOf(pai.getDateline()) * 1000;
-            paiPublishHolder.monthText.setText("" + DateUtil.getMonthText(publishMonth));
+            // Day and month both come from the same dateline, scaled once to milliseconds.
+            long publishTime = datelineMillis(pai);
+            paiPublishHolder.dayText.setText("" + DateUtil.getDayText(publishTime));
+            paiPublishHolder.monthText.setText("" + DateUtil.getMonthText(publishTime));
 
             // A non-empty image list selects the grid layout; an empty one selects the text-only
             // layout. The list must not be null.
@@ -106,37 +113,14 @@
                 paiPublishHolder.rightLayout.setVisibility(View.GONE);
                 paiPublishHolder.textOnlyLayout.setVisibility(View.VISIBLE);
                 // The text-only layout gets the post content built with its tags.
-                paiPublishHolder.contentOnlyText.setText(TextUtil.buildContent(context,
-                        paiPublishHolder.contentOnlyText,
-                        pai.getContent(),
-                        pai.getContent(),
-                        false,
-                        pai.getTags(),
-                        0,
-                        0,
-                        false));
+                bindContent(paiPublishHolder.contentOnlyText, pai);
                 paiPublishHolder.contentOnlyText.setFocusable(false);
                 // In the text-only layout a tap opens PaiDetailActivity for this post; this
                 // listener is set for row 0 as well.
-                paiPublishHolder.textOnlyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", pai.getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
+                paiPublishHolder.textOnlyLayout.setOnClickListener(openDetailOnClick(pai));
             }
             // The content text is filled for every row, whichever layout is visible.
-            paiPublishHolder.contentText.setText(TextUtil.buildContent(context,
-                    paiPublishHolder.contentText,
-                    pai.getContent(),
-                    pai.getContent(),
-                    false,
-                    pai.getTags(),
-                    0,
-                    0,
-                    false));
+            bindContent(paiPublishHolder.contentText, pai);
             // Rows after the first show the date, and a video icon or the image count. Row 0
             // overrides these fields below and shows neither.
             if (position != 0) {
@@ -158,24 +142,9 @@
                 paiPublishHolder.photoNumText.setText(pai.getImgstr());
                 // Both branches below set listeners on rightLayout and photoGrid, so a recycled
                 // holder never keeps the target of the row it showed before.
-                paiPublishHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", pai.getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
-                paiPublishHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", pai.getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
+                View.OnClickListener detailClick = openDetailOnClick(pai);
+                paiPublishHolder.rightLayout.setOnClickListener(detailClick);
+                paiPublishHolder.photoGrid.setOnClickListener(detailClick);
             }
 
             // Row 0 swaps the date for the today label, hides count and video icon, uses a 5dp
@@ -186,36 +155,22 @@
                 paiPublishHolder.todayText.setVisibility(View.VISIBLE);
                 paiPublishHolder.photoNumText.setVisibility(View.GONE);
                 paiPublishHolder.videoIcon.setVisibility(View.GONE);
-                paiPublishHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 5F)));
-                paiPublishHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiPublishActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                paiPublishHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiPublishActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                setDividerHeight(paiPublishHolder, 5F);
+                paiPublishHolder.photoGrid.setOnClickListener(openPublishOnClick);
+                paiPublishHolder.rightLayout.setOnClickListener(openPublishOnClick);
             } else {
 
-                // Compares this row's day with the row above, both scaled by 1000; position is at
-                // least 1 here, so position - 1 is valid.
-                if (ScreenUtil.isSameDay(Long.valueOf(paiList.get(position).getDateline()) * 1000, Long.valueOf(paiList.get(position - 1).getDateline()) * 1000)) {
+                // Compares this row's day with the row above; position is at least 1 here, so
+                // position - 1 is valid.
+                if (ScreenUtil.isSameDay(publishTime, datelineMillis(paiList.get(position - 1)))) {
                     // Same day: a 5dp divider, and the day and month texts set earlier are blanked
                     // so the date appears only once per day.
-                    paiPublishHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 5F)));
+                    setDividerHeight(paiPublishHolder, 5F);
                     paiPublishHolder.dayText.setText("");
                     paiPublishHolder.monthText.setText("");
                 } else {
                     // A new day starts with a 30dp divider and keeps its date texts.
-                    paiPublishHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 30F)));
+                    setDividerHeight(paiPublishHolder, 30F);
                 }
             }
         } else {
@@ -316,6 +271,46 @@
     }
 
     /**
+     * Scales a post's dateline by 1000, e.g. 1234567890 becomes 1234567890000.
+     */
+    private long datelineMillis(MyPublishPaiEntity pai) {
+        return Long.valueOf(pai.getDateline()) * 1000;
+    }
+
+    /**
+     * Fills the target with the post content built with its tags.
+     */
+    private void bindContent(TextView target, MyPublishPaiEntity pai) {
+        target.setText(TextUtil.buildContent(context,
+                target,
+                pai.getContent(),
+                pai.getContent(),
+                false,
+                pai.getTags(),
+                0,
+                0,
+                false));
+    }
+
+    private void setDividerHeight(PaiPublishHolder holder, float dp) {
+        holder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, dp)));
+    }
+
+    /**
+     * Returns a listener that opens PaiDetailActivity for the given post.
+     */
+    private View.OnClickListener openDetailOnClick(final MyPublishPaiEntity pai) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", pai.getId() + "");
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Caches every child view of a post row, for both the grid and the text-only layouts.
      */
     public class PaiPublishHolder extends RecyclerView.ViewHolder {
